A timer that becomes the earliest one pending can fire late. If it is added, or the head is removed, just as the timer thread goes from running to waiting, the thread is not told and sleeps on for the old deadline. Any change of head must reach a thread that is waiting by then, whatever it was doing when the call began. A timer placed behind the head should not count as a new head. Clearing the list on unload must also not overlap with another caller's change to it. Timer order and existing calls stay as they are.

The timer list has one entry that matters to the timer thread while it sleeps, and that is the head. If the head changes during a wait, the thread has to be woken so that it can work out a new wait. addTimer and removeTimer both try to do this, but they decide which path to take before they hold the lock, and that is where the fault lies.

In addTimer, TimerThread.isWaiting is asked first, outside the synchronized block. When it says true, the method takes the lock, inserts, asks again and wakes the thread if needed. When it says false, the method takes the lock, calls insertTimer and throws away the result. Nothing on that second path looks at the thread's state again.

That is safe only if the thread cannot begin to wait between the outside check and the moment the caller gets the lock, and nothing guarantees that. The thread probably takes its own monitor, reads the head, marks itself as waiting and then waits, which releases the monitor. A caller that saw false a moment earlier now gets the lock, puts a new head in the list and returns without a word to a thread that is already asleep.

Take a list whose only timer is due at 10000, with the thread just about to wait for it. A caller adds a timer due at 2000 and reads isWaiting as false. The thread then settles down until 10000. Under the present code insertTimer returns true, the else branch ignores it, and the new timer is handled around 10000, roughly 8000 ms late. If the list was empty, the wait may have no near end at all. With the new code the same interleaving ends differently: the insertion reports a new head, isWaiting is asked under the lock, it is true by then, and the thread is woken in time for 2000.

The comment in addTimer shows that the opposite race was considered: the thread may have woken between the first check and the lock, so the state is checked twice on that path. Only one direction is covered, though. The remedy is not a third check but dropping the one made outside. Both branches take the lock anyway, so the early check saves no locking. All it does is choose a path from information that may already be out of date.

So addTimer becomes one synchronized block: insert, and if the head changed, wake the thread if it is waiting. removeTimer has the same shape and the same hole, so it gets the same treatment. There the damage is smaller, since a thread that sleeps on for a removed head probably just wakes at a deadline where nothing is due. Still, I want one rule for both, because a reader should not have to work out why one method needs the recheck and the other gets by without it.

The check followed by the wake-up goes into a small private helper, wakeIfWaiting. Its correctness depends on being called with the timerThread lock held, and its comment says so, because a private method that silently assumes a lock is how this kind of race comes back later. I considered calling wakeUp unconditionally on every head change, which would be simpler still. I don't, because the present code wakes the thread only when it reports waiting, and I would have to check what wakeUp does to a thread that is busy.

With the wake decision resting wholly on insertTimer's return value, that value should mean exactly one thing. Today it starts as true and each branch that leaves the head alone has to remember to set it to false. The last resort after the scan, where no later entry was found and the timer goes to the tail, never does, so it reports true for a timer that is nowhere near the head. The comment above the method even documents that oddity. I restructure the method so that true is returned only where addFirst is called.

That last resort is nearly unreachable. The scan starts only when the new time is strictly before the tail's time, so with stable times the tail itself stops the scan at the latest. Only a timer whose time changes while it is queued could slip through. I keep the fallback, since dropping a timer silently would be far worse than placing it last, but it now reports false. The only effect is that a waiting thread is no longer woken for a head that did not change.

The scan moves into its own method, insertBetween, which leaves insertTimer as three plain cases. With 100, 200 and 300 in the list, 50 still goes first and returns true, 300 and 350 still go last and return false, and 250 still goes through the scan, passing 200, stopping at 300 and returning false. A second timer at 200 also stops at 300, so it lands after the 200 already there. The comparisons are the same strict less-than for the scan and the same greater-or-equal for the tail, so equal times keep the order in which they were added.

An empty list deserves a word. The present code adds the timer first without asking for its time, and the new code does the same and returns true. That is right, because going from no timer to one is the head change a sleeping thread most needs to hear about.

The class comment says the list is changed under the thread object's monitor, yet onUnload clears it without taking that monitor. A caller halfway through an insertion could have the list emptied beneath its cursor. Clearing now happens inside the same lock, after shutDown as before. The cost is that unloading may wait briefly for an insertion or removal in progress. A deadlock would need the timer thread to hold its monitor while waiting for something the unloading caller holds. I consider that unlikely, but how shutDown behaves still has to be checked.

No signature changes. The manager registers itself through SystemManager.setTimerManager, and its thread is constructed with the manager and a module, and both of those keep working as they do. The class comment gains a clause saying that both conditions are checked under the monitor, since that is the very promise that was being broken.

For tests, the placement rules are easy to pin down: 50, 250, 300 and 350 into 100, 200, 300, plus a second 200, each followed by a look at the resulting order. The race is harder, because the bad interleaving cannot be forced from outside without hooks. A useful check is a loop that adds a far-off timer and then, from another thread, a much nearer one, and fails if the nearer one ever fires close to the far deadline. A single run that passes proves little, so it needs many repetitions. Adding a new head while the thread is plainly asleep should also be covered, so that the ordinary wake-up stays in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending timers in one list sorted by getTime in ascending order. The list is shared with a
  * TimerThread and edited under that thread object's monitor. addTimer and removeTimer wake the
- * thread only when the head of the list changed while the thread reported waiting. getCurrentTime
+ * thread only when the head of the list changed while the thread reported waiting. Both are checked
+ * under that monitor, so a wait that begins just before the change is not missed. getCurrentTime
  * estimates the present time as the thread's last recorded time plus the time spent in its current
  * wait. onPreload must run first to create the list and start the thread; onUnload stops the
  * thread and clears the list.
@@ -63,81 +64,78 @@
 
 	protected void onUnload() {
 		timerThread.shutDown();
-		primaryQueue.clear();
+		// Another caller may still be in the middle of an insertion, so the list is cleared under
+		// the same lock as every other change to it.
+		synchronized (timerThread) {
+			primaryQueue.clear();
+		}
 		SystemManager.setTimerManager((TimerManager) null);
 
 		super.onUnload();
 	}
 
 	void addTimer(Timer _timer) {
-		// The queue is changed under the lock the timer thread takes to read it. isWaiting is
-		// checked again inside the lock because the thread may have woken in between.
-		if (TimerThread.isWaiting(timerThread) == true) {
-			synchronized (timerThread) {
-				if (insertTimer(_timer) == true) {
-					if (TimerThread.isWaiting(timerThread) == true) {
-						TimerThread.wakeUp(timerThread);
-					}
-				}
-			}
-		} else {
-			synchronized (timerThread) {
-				insertTimer(_timer);
-			}
-		}
-	}
-
-	// returns true when the timer was put at the head or the tail after a full scan
+		// The queue is changed under the lock the timer thread takes to read it. Whether to wake
+		// the thread is also decided only here: a check made before the lock could be out of date,
+		// because the thread may start waiting for the old head in between.
+		synchronized (timerThread) {
+			if (insertTimer(_timer) == true) {
+				wakeIfWaiting();
+			}
+		}
+	}
+
+	// returns true only when the timer became the head of the list
 	private boolean insertTimer(Timer _timer) {
-		boolean bool = true;
-
 		// Example with times 100, 200, 300: 50 goes first (returns true), 300 or 350 go last
 		// (false), and 250 is placed by the scan. The scan starts at the second entry and stops at
 		// the first entry later than the new timer, here 300 (false).
 		Timer timer = (Timer) primaryQueue.getFirst();
 
-		if (timer != null) {
-			long timerDelay = _timer.getTime();
-
-			if (timerDelay < timer.getTime()) {
-				primaryQueue.addFirst(_timer);
-			} else if (timerDelay >= ((Timer) primaryQueue.getLast()).getTime()) {
-				bool = false;
-				primaryQueue.addLast(_timer);
-			} else {
-				secondaryQueue.reset();
-				secondaryQueue.next();
-				while (secondaryQueue.hasNext() == true) {
-					if (timerDelay < ((Timer) secondaryQueue.next()).getTime()) {
-						bool = false;
-						secondaryQueue.insert(_timer);
-						break;
-					}
-				}
-
-				if (bool == true) {
-					primaryQueue.addLast(_timer);
-				}
-			}
+		if (timer == null) {
+			primaryQueue.addFirst(_timer);
+			return true;
+		}
+
+		long timerDelay = _timer.getTime();
+
+		if (timerDelay < timer.getTime()) {
+			primaryQueue.addFirst(_timer);
+			return true;
+		}
+
+		if (timerDelay >= ((Timer) primaryQueue.getLast()).getTime()) {
+			primaryQueue.addLast(_timer);
 		} else {
-			primaryQueue.addFirst(_timer);
-		}
-
-		return bool;
+			insertBetween(_timer, timerDelay);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Places a timer that is due no earlier than the head and before the tail. Entries with the
+	 * same time keep the order in which they were added.
+	 */
+	private void insertBetween(Timer _timer, long timerDelay) {
+		secondaryQueue.reset();
+		// The head is not later than the new timer, so it is skipped.
+		secondaryQueue.next();
+		while (secondaryQueue.hasNext() == true) {
+			if (timerDelay < ((Timer) secondaryQueue.next()).getTime()) {
+				secondaryQueue.insert(_timer);
+				return;
+			}
+		}
+
+		// The tail stops the scan at the latest, unless its time changed while it was queued.
+		primaryQueue.addLast(_timer);
 	}
 
 	void removeTimer(Timer _timer) {
-		if (TimerThread.isWaiting(timerThread) == true) {
-			synchronized (timerThread) {
-				if (removeHead(_timer) == true) {
-					if (TimerThread.isWaiting(timerThread) == true) {
-						TimerThread.wakeUp(timerThread);
-					}
-				}
-			}
-		} else {
-			synchronized (timerThread) {
-				removeHead(_timer);
+		synchronized (timerThread) {
+			if (removeHead(_timer) == true) {
+				wakeIfWaiting();
 			}
 		}
 	}
@@ -157,6 +155,16 @@
 		}
 
 		return bool;
+	}
+
+	/**
+	 * Wakes the timer thread if it is waiting, so that it looks at the new head. Must be called
+	 * with the timerThread lock held; otherwise the thread could start waiting after the check.
+	 */
+	private void wakeIfWaiting() {
+		if (TimerThread.isWaiting(timerThread) == true) {
+			TimerThread.wakeUp(timerThread);
+		}
 	}
 
 	long getCurrentTime() {
